Several startup tests pass without checking the behaviour their names promise. The clock test samples the time only once, so a value that was set at start and then frozen would pass. It also never checks that start() brings the clock back after stop(). The missing-file check accepts any state other than "Figure finie". The tiled background is tested at a single orange pixel, so a plain orange fill would pass. The default figure checks only one axis, and the numeric background colour checks only the red byte. These tests should fail when those behaviours break.

Each of these tests checks one fact that a broken implementation could also satisfy. I want to find each such gap and add the check that closes it, without loosening anything that is already asserted.

The clock test is the weakest. It waits 200 ms, compares `a.figure.time.valeur` with `System.currentTimeMillis()/1000.` to within 0.5, then grabs `a.fred`, calls `stop()` and joins for a second. If the thread wrote the time once and never again, that first sample would still pass. The name says the time follows the clock, so it needs a second sample. I keep the first assertion, record the value, sleep 1500 ms, and assert two things: the value again matches the clock to within 0.5, and it is strictly greater than before. After 1.5 s even a value floored to whole seconds must have gone up by at least one. The existing 0.5 tolerance already assumes sub-second accuracy, so the second sample adds no new assumption about precision.

The same test stops the thread but only half covers the stop/start cycle. Its own comment says a click calls `stop()` and then `start()`, and nothing checks the `start()` half. I also want to be sure `fil` is not null and is alive before the stop. Otherwise `fil.join` throws a NullPointerException, or, with a thread that already finished, `assertFalse(fil.isAlive())` passes without proving that `stop()` did anything. After the join I call `a.start()`, read `a.fred` again, and assert it is non-null and not the same object as `fil`. Then I sleep 1500 ms and check the time against the clock once more. The new thread probably comes from the usual pattern where `stop()` clears the field and `start()` creates a thread when it is empty. I end by stopping and joining the second thread so the test does not leave it running.

The missing-file case in `fichierDuCodeBase` uses `assertNotEquals("Figure finie",…)`, and the trailing comment names "Erreur dans la figure !". Under the present line, an applet that stayed at some loading tag, or an empty string, would pass. I turn this into `assertEquals("Erreur dans la figure !", …)` so the test pins the message the comment already documents. This is stricter, not looser: every value the new check accepts, the old one accepted too.

For the tiled background, the tile is 8×8, with the orange 4×4 block in the top-left and the rest left black, since a new `TYPE_INT_RGB` image is zero-filled. The only check reads (394, 2). 394 mod 8 is 2, so that pixel is in the orange corner. A background that filled everything orange would pass just as well. So I add the black parts of the tile. At (398, 2), 398 mod 8 is 6, which is outside the orange block, so I expect 0x000000. At (394, 6) the row is outside the block, so I also expect 0x000000. I also check vertical repetition: at (394, 10), 10 mod 8 is 2, so I expect orange. Finally I check that tiling starts at the origin: at (2, 2) I expect orange. These coordinates fit the surface size the other tests imply, 400 wide and 300 high. The no-image case for `b` stays as it is.

The default figure test checks red at (100, 150) on the x axis. `texteDeLaFigure` places A at (1, 2) at x 230 = 200 + 30, so the origin column is 200. The test name promises the Roxy frame in red, which means both axes. I add red at (200, 100), on the y axis and away from the x axis. An implementation that drew only the horizontal axis would now fail.

In `couleursDuFond`, `BackColor=16711680` is 0xff0000, which exercises only the high byte. A parser that dropped the lower two bytes, or read them wrong, would still turn that value into red. I add `BackColor=65280` mapping to `Color.green` and `BackColor=255` mapping to `Color.blue`, so all three bytes of the packed value are pinned. A reversed byte order would also show up, because it would turn 255 into red.

Here are two cases worked through. Under the present clock test, an applet that sets `time.valeur` once at start to, say, 1700000000.2 passes if sampled within half a second of that. Under the new test the second sample, 1.5 s later, compares 1700000000.2 with about 1700000001.9 and fails both the tolerance and the strictly-greater check. Under the present tile check, a background filled entirely orange gives orange at (394, 2) and passes. Under the new checks, (398, 2) would be orange instead of 0x000000 and fail.

I considered a different check for the clock: that `time.valeur` stays frozen after `stop()`. Something else, such as painting, might also refresh the time, so I do not know that this holds. I would rather not assert it. The restart check covers the documented click behaviour without depending on that.

No test is renamed and no existing assertion is removed or relaxed, so anything else that depends on these test names is unaffected. Each new check goes in the test whose name already describes the behaviour it checks.

@@ -30,6 +30,8 @@
 		assertEquals(30,a.figure.uoxy.valeur,1e-9); // 300 pixels pour Ymax-Ymin=10
 		// Row 150 is the middle of the 300-pixel height, where the x axis runs.
 		assertEquals(0xff0000,pixel(image(a),100,150)); // l'axe des abscisses
+		// Column 200 is the middle of the 400-pixel width, where the y axis runs.
+		assertEquals(0xff0000,pixel(image(a),200,100)); // l'axe des ordonnées
 		}
 
 	@Test
@@ -39,7 +41,8 @@
 		assertEquals("Figure finie",a.tagEnCours);
 		assertEquals(4,valeur(a,"e"),1e-9);
 		assertTrue(a.commentaires.startsWith("Le triangle ABC"));
-		assertNotEquals("Figure finie",applet("fichier=absent.txt").tagEnCours); // "Erreur dans la figure !"
+		// A missing file must end on the error message, not on some other state.
+		assertEquals("Erreur dans la figure !",applet("fichier=absent.txt").tagEnCours);
 		}
 
 	@Test
@@ -56,6 +59,9 @@
 		{
 		assertEquals(Color.yellow,applet("couleurDuFond=jaune").getBackground());
 		assertEquals(Color.red,applet("BackColor=16711680").getBackground());
+		// The middle and low bytes must be read too, in the same order.
+		assertEquals(Color.green,applet("BackColor=65280").getBackground());
+		assertEquals(Color.blue,applet("BackColor=255").getBackground());
 		// A value that is not a number leaves the background white.
 		assertEquals(Color.white,applet("BackColor=abc").getBackground());
 		}
@@ -74,6 +80,12 @@
 		// The background repeats every 8 pixels, and 394 mod 8 is 2, so pixel (394, 2) falls in
 		// the orange 4x4 corner of the tile.
 		assertEquals(Color.orange.getRGB()&0xffffff,pixel(a.figure.offscreen[2],394,2));
+		// The rest of the tile stays black: 398 mod 8 is 6, and row 6 lies below the orange corner.
+		assertEquals(0x000000,pixel(a.figure.offscreen[2],398,2));
+		assertEquals(0x000000,pixel(a.figure.offscreen[2],394,6));
+		// The tile also repeats downward (10 mod 8 is 2), and starts at the top-left corner.
+		assertEquals(Color.orange.getRGB()&0xffffff,pixel(a.figure.offscreen[2],394,10));
+		assertEquals(Color.orange.getRGB()&0xffffff,pixel(a.figure.offscreen[2],2,2));
 		// The timeout keeps a missing image from hanging the test.
 		GeoPlanJ b=assertTimeoutPreemptively(Duration.ofSeconds(20),()->(GeoPlanJ)page(codeBase.toUri().toURL(),"fond=absent.png").applets.get(0));
 		assertEquals(0xffffff,pixel(b.figure.offscreen[2],394,2)); // pas d'image : le fond seul
@@ -86,11 +98,28 @@
 		Thread.sleep(200);
 		// time holds seconds since the epoch, to within half a second.
 		assertEquals(System.currentTimeMillis()/1000.,a.figure.time.valeur,0.5);
+		// A later sample must have moved with the clock, not stayed at its first value.
+		double avant=a.figure.time.valeur;
+		Thread.sleep(1500);
+		assertEquals(System.currentTimeMillis()/1000.,a.figure.time.valeur,0.5);
+		assertTrue(a.figure.time.valeur>avant);
 		Thread fil=a.fred;
+		assertNotNull(fil);
+		assertTrue(fil.isAlive());
 		// After stop, the thread must end within a second.
 		a.stop(); // un clic l'appelle, puis start()
 		fil.join(1000);
 		assertFalse(fil.isAlive());
+		// start() after stop brings a new thread, and the time follows the clock again.
+		a.start();
+		Thread suivant=a.fred;
+		assertNotNull(suivant);
+		assertNotSame(fil,suivant);
+		Thread.sleep(1500);
+		assertEquals(System.currentTimeMillis()/1000.,a.figure.time.valeur,0.5);
+		a.stop();
+		suivant.join(1000);
+		assertFalse(suivant.isAlive());
 		}
 
 	@Test
